Table offsets inside a TrueType font are usually stored relative to the start of the table. The font reader can only jump to absolute positions, so every caller has to remember the table start and add offsets itself. Callers need to jump relative to the marked point or to the current position, to mark a table start without moving there, and to ask where the mark is.

The reader keeps one cursor, pos, and one remembered point, mark. Today seek is the only way to move other than reading. It takes an absolute position, accepts anything from 0 up to and including data.length, returns the old position, and otherwise throws IllegalStateException with "bad seek position". The mark can only be set to the current cursor by mark(), and it can only be read back as a distance through getOffset. The font code elsewhere does its own arithmetic, such as file.seek(addr + offset) after a file.mark(). So the reader already knows the table start, yet callers still have to carry it around by hand. Skipping reserved or unused fields means computing tell() plus a count and seeking to that.

I want a small set of relative movements. seekFromMark(offset) goes to mark plus offset. skip(count) goes to pos plus count, and a negative count moves back. mark(int position) records a table start taken from the table directory without moving the cursor, so the directory walk can go on. getMark() reports the stored mark. I build seekFromMark and skip on seek instead of writing pos directly. That way both keep seek's bounds rule, its exception text and its return of the previous position, which callers already know from seek. An absolute overload of seek with a flag would be clumsier to read at call sites than two plainly named methods.

The mark(int) overload checks its argument against the same bounds seek uses, 0 to data.length inclusive. It throws IllegalStateException with "bad mark position", matching the style of seek. The existing no-argument mark() stays as it is, so file.mark() keeps working. getOffset is unchanged. Its comment that the offset before any mark is the absolute position stays true, because mark still starts at 0, and getMark() documents that same 0. Overflow is not a real worry. mark and pos never exceed data.length, so a sum with a huge offset can only wrap to a negative value, and seek rejects that.

For example, take data of length 100 and a mark() taken at position 12. Today, reaching a field stored at table offset 20 needs seek(12 + 20) with 12 kept by the caller. With the new method, seekFromMark(20) moves to 32 and returns the old position. seekFromMark(90) would target 102, and seek throws "bad seek position 102" exactly as a direct seek(102) does now. With the cursor at 10, skip(-5) moves to 5. After mark(40), getMark() returns 40 and getOffset() returns pos minus 40, while tell() is unchanged.

Tests should check several things. seekFromMark and skip return the previous position and land where expected. Seeking relative to the mark works before any mark, using 0. Going past data.length, or below 0, throws the same exception as seek. mark(int) leaves tell() untouched, and it rejects -1 and data.length + 1 while accepting data.length itself.

@@ -141,6 +141,26 @@
         throw new IllegalStateException("bad seek position "+positionTo);
     }
 
+    /**
+     * Moves to a position given relative to the last mark, as offsets inside a table are
+     * usually stored relative to the table start. Bounds are checked as in seek.
+     *
+     * @return the previous position
+     */
+    public int seekFromMark(int offset) {
+        return seek(mark + offset);
+    }
+
+    /**
+     * Moves the cursor forward by the given number of bytes, or back for a negative count.
+     * Bounds are checked as in seek.
+     *
+     * @return the previous position
+     */
+    public int skip(int count) {
+        return seek(pos + count);
+    }
+
     public int tell() {
         return pos;
     }
@@ -169,6 +189,23 @@
     }
 
     /**
+     * Remembers the given position, for example a table start, without moving the cursor.
+     */
+    public void mark(int position) {
+        if (position < 0 || position > data.length) {
+            throw new IllegalStateException("bad mark position "+position);
+        }
+        mark = position;
+    }
+
+    /**
+     * @return the position remembered by the last mark, or 0 before any mark
+     */
+    public int getMark() {
+        return mark;
+    }
+
+    /**
      * Distance of the cursor from the last mark; before any mark this is the absolute position.
      */
     public int getOffset() {
